Tapping a "travel reviews" link on the order detail page can do the wrong thing. The order id is found by searching the lowercased url for the first "id=" and reading up to the first '#'. A parameter such as orderId=7 placed before id=42 sends "7&id=42" to the comment screen. A link with no id parameter sends a fragment of the path. A hash-routed page, where a '#' comes before "id=", crashes the app. Mixed-case ids also arrive lowercased.

The comment screen should get exactly the value of the link's id parameter. A link without one should just load in the web view.

The review branch of shouldOverrideUrlLoading runs when the lowercased url ends with "#travel-reviews". It takes the order id with lowerUrl.substring(lowerUrl.indexOf("id=") + 3, lowerUrl.indexOf("#")). That expression treats the url as flat text instead of a query string, and several ordinary links break it.

The first problem is that "id=" is searched for anywhere in the url. Any key that ends in "id" and comes earlier matches before the real one. Take "/order/detail?orderId=7&id=42#travel-reviews". The lowercased copy contains "orderid=7", so the search lands inside that key. The substring runs to the '#' and gives "7&id=42". That value is non-empty, so AddCommentAct starts with request code 110 and an orderID it cannot use.

The second problem comes when the url has no id parameter. indexOf returns -1, and the start index becomes 2. For "/order/detail#travel-reviews" the result is "rder/detail". That is also non-empty, so the comment screen opens with junk. The existing empty-id fallback, which returns false and lets the WebView load the url, never fires.

The third problem is the end index, which is the first '#' in the url rather than the one that starts the review fragment. On a hash-routed page such as "/order#/detail?id=42#travel-reviews", the first '#' comes before "id=". The start index is then greater than the end index, and substring throws StringIndexOutOfBoundsException from inside the WebViewClient callback. Nothing catches it, so the whole app goes down when the user taps the link.

The fourth problem is smaller. The value is cut from lowerUrl, so an id like "A42" reaches the comment screen as "a42". Lowercasing is only needed for matching the fragment. The id itself should come from the url as the page wrote it.

The fix is to read the id as what it is: the value of the "id" query parameter that belongs to the review link. I will move the extraction into a small private static helper placed next to toJsLiteral. It takes the original url, not lowerUrl, and works in three steps.

First it drops the trailing fragment at the last '#'. The branch only runs when the lowercased url ends with "#travel-reviews", and lowercasing never produces or removes a '#'. So the last '#' in the original url is the start of that suffix. Next it takes the text after the last '?' that comes before that point, and cuts it at any remaining '#'. Finally it splits on '&' and returns the value of the first pair whose key equals "id", compared in any case to keep the old case-insensitive match. When no '?' or no such key is found, it returns "".

I considered android.net.Uri and getQueryParameter, which the platform already offers. The hash-routed case is exactly where it does not help. For "/order#/detail?id=42#travel-reviews", Uri puts everything after the first '#' into the fragment, so the query is null and the id is lost. That would turn a crash into a silent failure instead of making the link work. Scanning from the last '?' before the review fragment handles both plain and hash-routed pages with a few lines of string code in the file's own style.

Under the new lines, "/order/detail?orderId=7&id=42#travel-reviews" gives "42", since "orderId" is compared whole and is not "id". "/order#/detail?id=42#travel-reviews" gives "42" instead of throwing. "/order/detail#travel-reviews" has no '?', so it gives "", and the branch returns false and lets the WebView load the url. A plain "?id=42#travel-reviews" still gives "42" as before, and "?ID=A42#travel-reviews" now gives "A42" with its case kept. An empty value such as "?id=#travel-reviews" gives "" and takes the same fallback as today.

Some edge cases remain. Only the query segment after the last '?' is read. On a page like "?id=1#/detail?x=2#travel-reviews", the id in the outer query is no longer found and the link simply loads. That seems the right reading, because the review link belongs to the inner route. The value is passed on without percent-decoding, as it was before, so AddCommentAct receives the same kind of string it always has. Everything else in the method stays as it is: the NAV_URL tag handling, the payFromPage assignments, filterUrlToStart for other urls, and returning overrideLoading after starting the comment screen. The literal "#travel-reviews" moves into a constant next to LOAD_URL, so the suffix check and its meaning sit in one place.

Several comments have to follow the code. The class header should say that the review link's id parameter is what gets passed. The note at the top of shouldOverrideUrlLoading about the one path that returns false should speak of a link without a usable id. The comment in the branch describes the old between-"id="-and-first-'#' rule, so it must describe the new rule with an example.

A test of the helper should pin these inputs: the orderId-before-id url giving "42", the hash-routed url giving "42" without an exception, a link with no query giving "", an empty id value giving "", and a mixed-case value such as "A42" coming back unchanged.

@@ -4,7 +4,8 @@
  * and the page loads once the reveal background reports STATE_FINISHED. shouldOverrideUrlLoading
  * records in app.payFromPage which page a payment starts from, which setIsPaySuccess later reads
  * to decide between finishing and reloading. Review links open AddCommentAct with request code
- * 110, and an OK result from it closes this screen.
+ * 110, passing the value of the link's "id" query parameter, and an OK result from it closes this
+ * screen.
  */
 package com.pelnevex.kdzj4android.act;
 
@@ -24,8 +25,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
             LogUtil.d(url);
-            // overrideLoading stays true on every path except an empty review id, so even the
-            // initial url that skips routing is not loaded by the WebView itself.
+            // overrideLoading stays true on every path except a review link without a usable id,
+            // so even the initial url that skips routing is not loaded by the WebView itself.
             boolean overrideLoading = true;
             // Routing is skipped only when appendUrlWhere(url) equals LOAD_URL exactly within 2000
             // ms of loadWebView().
@@ -49,12 +50,13 @@
                         app.payFromPage = com.pelnevex.kdzj4android.emum.PayFromPage.OrderPage;
                     } else if (lowerUrl.contains(config.M_PLAN_DETAIL_URL)) {
                         app.payFromPage = com.pelnevex.kdzj4android.emum.PayFromPage.OtherPage;
-                    } else if (lowerUrl.endsWith("#travel-reviews")) {
+                    } else if (lowerUrl.endsWith(REVIEW_FRAGMENT)) {
                         // 跳转到订单评论
-                        String orderID = lowerUrl.substring(lowerUrl.indexOf("id=") + 3, lowerUrl.indexOf("#"));
-                        // The id is read from the lowercased url between "id=" and the first '#',
-                        // e.g. "...?id=42#travel-reviews" gives "42"; an empty id returns false
-                        // and lets the WebView load the url.
+                        // The id is the value of the "id" query parameter, read from the original
+                        // url so its case is kept, e.g. "...?orderId=7&id=A42#travel-reviews"
+                        // gives "A42"; a link without that parameter or with an empty value
+                        // returns false and lets the WebView load the url.
+                        String orderID = findOrderId(url);
                         if (android.text.TextUtils.isEmpty(orderID)) {
                             return false;
                         }
@@ -89,6 +91,11 @@
     private android.widget.ImageButton backBtn;
 
     private String LOAD_URL;
+
+    /**
+     * Fragment that marks a link to the order review page, matched in any case.
+     */
+    private static final String REVIEW_FRAGMENT = "#travel-reviews";
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -190,6 +197,35 @@
     }
 
     /**
+     * Returns the value of the "id" query parameter of a review link, or "" when there is none.
+     * The review fragment is cut off at the last '#', and only the query after the last '?' before
+     * it is read, so hash-routed pages such as "...#/detail?id=42#travel-reviews" give "42". Keys
+     * are compared in any case and must equal "id" whole, so "orderId=7" is not taken for it; the
+     * value keeps its case and is not decoded.
+     */
+    private static String findOrderId(String url) {
+        int fragmentStart = url.lastIndexOf('#');
+        String body = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        int queryStart = body.lastIndexOf('?');
+        if (queryStart < 0) {
+            return "";
+        }
+        String query = body.substring(queryStart + 1);
+        int hashInQuery = query.indexOf('#');
+        if (hashInQuery >= 0) {
+            query = query.substring(0, hashInQuery);
+        }
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && "id".equalsIgnoreCase(pair.substring(0, eq))) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return "";
+    }
+
+    /**
      * ASCII letters and digits pass through; every other char becomes a backslash-u escape of four
      * lowercase hex digits, so the tag cannot end the single-quoted JavaScript string in the back
      * button handler.
